When a pulse feed load brings back nothing, the screen that asked for it cannot tell why. A cluster that has no feeds, a server error, a successful answer without feed data, and a lost connection all arrive as the same null list. A screen therefore cannot show an empty state in one case and an error or a retry in another. Callers should be able to learn that a load failed, what kind of failure it was, and the HTTP status where there is one. Screens that only handle the feed list must keep getting exactly what they get today.

The loader has one way to speak to its caller, onFeedsLoaded, and null does too many jobs there. An unsuccessful status goes to the else branch and passes null. A missing body, or a body without pulse feed data, leaves feeds at its initial null and passes that. An empty feed list takes the same route. An exception in the try block passes null from the catch, and onFailure does the same without looking at its Throwable.

Only one of those cases is a real answer. When the server replies successfully with feed data whose list is empty, the cluster simply has no feeds. The others mean that the loader does not know whether there are feeds. By the time onFeedsLoaded runs, the status code and the Throwable have been dropped, so no subclass can recover the difference, however carefully it is written.

Two inputs show it. A reply with status 503 fails isSuccessful and today ends in onFeedsLoaded(null). A reply with status 200 and an empty feed list fails the isListEmpty condition and also ends in onFeedsLoaded(null). After the change the second still gives onFeedsLoaded(null), while the first gives onFeedsLoadFailed(HTTP_ERROR, 503, null). A subclass that does not override the new method still receives null for the 503, because the default body passes it on.

That default is what makes the change safe. PulseClusterFragment creates this loader with four arguments and a subclass body, and it probably overrides only onFeedsLoaded. Adding a parameter to onFeedsLoaded would break such a subclass, and sending an empty list in place of null for an empty cluster could upset a null check there. A second overridable method whose default is onFeedsLoaded(null) leaves the existing contract alone and follows the way the class already works, with callers overriding what they need.

I considered storing the last failure in a field with a getter, so that onFeedsLoaded could ask for it. That is smaller, but load can be called again on the same object, and a second answer could overwrite the field before the first is looked at. Passing the reason as an argument ties it to the answer it belongs to. A plain boolean would be too thin as well, since a retry makes sense for a lost connection and much less for a reply that came without feed data.

Four reasons seem enough. HTTP_ERROR covers an unsuccessful status, MISSING_DATA covers a successful status without a body or without pulse feed data, NETWORK covers I/O errors, and PROCESSING_ERROR covers the rest. The status travels as an int next to the reason, so a screen can treat 401 and 500 differently. When no response is at hand it is 0, which is not a valid HTTP status. The Throwable goes along when there is one.

In onFailure the Throwable needs a closer look, because Retrofit uses that method for more than connection trouble. It also reports a request that could not be built and a body that the converter could not handle. Checking for IOException separates most of these: a SocketTimeoutException is an IOException and becomes NETWORK, while an IllegalStateException becomes PROCESSING_ERROR. The split is not perfect, since a converter may signal malformed content with an IOException of its own, and that would count as NETWORK. I accept this, because guessing at converter classes would tie the loader to one of them.

The try block in onResponse needs more care. Today it covers both reading the response and calling onFeedsLoaded, so its catch cannot tell a bad response from a bug in the subclass. If I only renamed the call in the catch, an exception thrown while a screen draws its feeds would be reported as a processing error of the response. So reading comes first and records its result in feeds and failure, and the callback runs afterwards in a try of its own.

I keep the present treatment of an exception thrown by the callback. Today, if onFeedsLoaded(feeds) throws, it is called again with null, and letting the exception escape instead could crash a screen that survives now. The second try therefore still answers with onFeedsLoaded(null). An exception during reading is reported from the first catch, followed by a return, so that if the callback throws there, its exception leaves onResponse just as it does now.

The consequence is that null in onFeedsLoaded is not pure proof of an empty cluster, even for a subclass that overrides the failure method: it can also follow an exception from one of its own callbacks. That belongs in the method's comment, next to the fact that null also stands for a failure when onFeedsLoadFailed is left alone. The class comment at the top has to change too, since it says that each outcome ends in onFeedsLoaded.

The null checks on the response and its data move into a branch of their own, which sets MISSING_DATA. The isListEmpty check becomes the else-if after it, so the code that copies the list and marks the first feed as selected runs under the same conditions as before. An empty or null feed list inside existing data leaves both feeds and failure null and is delivered as an ordinary result.

A test should pin both sides. With a subclass that overrides only onFeedsLoaded, a 503, a 200 without a body, a 200 with an empty list and a SocketTimeoutException should each give exactly one call with null. With both methods overridden, the same inputs should give HTTP_ERROR with 503, MISSING_DATA with 200, onFeedsLoaded(null), and NETWORK with 0 and the exception. One more case should make onFeedsLoaded throw on a filled list and check that it is then called with null and that onFeedsLoadFailed is not called at all.

@@ -2,8 +2,9 @@
  * Fetches pulse feed records for one cluster over Retrofit and passes the result to onFeedsLoaded,
  * which callers override in a subclass. load builds a parameter map from the constructor values,
  * the session's unit category and the shared session parameters, then enqueues the call
- * asynchronously. Each outcome ends in an onFeedsLoaded call with either a list or null: success,
- * HTTP error, missing body, thrown exception or network failure.
+ * asynchronously. A load ends in onFeedsLoaded, with a list or with null for a cluster that has no
+ * feeds, or in onFeedsLoadFailed, which tells why there is no usable answer. Unless overridden,
+ * onFeedsLoadFailed calls onFeedsLoaded with null.
  */
 package com.valmeza.android.selnevio.project.smartserach.models;
 
@@ -18,6 +19,7 @@
 import com.valmeza.android.selnevio.network.ServiceFactory;
 import com.valmeza.android.selnevio.utils.SelneVioUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +28,20 @@
 import retrofit2.Response;
 
 public class PulseFeedLoader {
+
+    /**
+     * Why a load ended without a usable answer.
+     */
+    public enum FailureReason {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The HTTP status was successful, but the body or its pulse feed data was missing. */
+        MISSING_DATA,
+        /** The request could not be built, or the answer could not be turned into feeds. */
+        PROCESSING_ERROR,
+        /** The call failed with an I/O error, such as a lost connection or a timeout. */
+        NETWORK
+    }
 
     private Context context;
     /**
@@ -61,14 +77,15 @@
         call.enqueue(new Callback<RSPPulseFeedResponse>() {
             @Override
             public void onResponse(Call<RSPPulseFeedResponse> call, Response<RSPPulseFeedResponse> response) {
+                // Both stay null when the answer is complete but the cluster has no feeds.
+                ArrayList<RSPPulseFeed> feeds = null;
+                FailureReason failure = null;
                 try {
-                    // For an unsuccessful HTTP status, onFeedsLoaded receives null.
                     if (response.isSuccessful()) {
-                        ArrayList<RSPPulseFeed> feeds = null;
                         RSPPulseFeedResponse feedResponse = response.body();
-                        // feeds stays null unless the body, its pulse feed data and a feed list
-                        // that passes the isListEmpty check are all present.
-                        if (feedResponse != null && feedResponse.getPulseFeedData() != null && !SelneVioUtils.isListEmpty(feedResponse.getPulseFeedData().getPulseFeeds())) {
+                        if (feedResponse == null || feedResponse.getPulseFeedData() == null) {
+                            failure = FailureReason.MISSING_DATA;
+                        } else if (!SelneVioUtils.isListEmpty(feedResponse.getPulseFeedData().getPulseFeeds())) {
                             // Copies the list into a new ArrayList, so the listener gets a list
                             // object separate from the response body.
                             feeds = new ArrayList<>(feedResponse.getPulseFeedData().getPulseFeeds());
@@ -77,13 +94,23 @@
                                 feedSelection.setSelected(true);
                             }
                         }
+                    } else {
+                        failure = FailureReason.HTTP_ERROR;
+                    }
+                } catch (Exception e) {
+                    onFeedsLoadFailed(FailureReason.PROCESSING_ERROR, response.code(), e);
+                    return;
+                }
+
+                try {
+                    if (failure == null) {
                         onFeedsLoaded(feeds);
                     } else {
-                        onFeedsLoaded(null);
+                        onFeedsLoadFailed(failure, response.code(), null);
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while reading the body, or by onFeedsLoaded itself, is
-                    // also reported as null.
+                    // The callback itself threw. This is no load failure, so it is answered with
+                    // null only.
                     onFeedsLoaded(null);
                 }
 
@@ -91,7 +118,12 @@
 
             @Override
             public void onFailure(Call<RSPPulseFeedResponse> call, Throwable t) {
-                onFeedsLoaded(null);
+                // Retrofit also reports request building and conversion errors here.
+                if (t instanceof IOException) {
+                    onFeedsLoadFailed(FailureReason.NETWORK, 0, t);
+                } else {
+                    onFeedsLoadFailed(FailureReason.PROCESSING_ERROR, 0, t);
+                }
             }
         });
     }
@@ -99,9 +131,21 @@
 
     /**
      * Called from the Retrofit callback. The default does nothing, so results are dropped unless a
-     * subclass overrides this method.
+     * subclass overrides this method. feeds is null when the cluster has no feeds, when the load
+     * failed and onFeedsLoadFailed is not overridden, or after a callback threw an exception.
      */
     public void onFeedsLoaded(ArrayList<RSPPulseFeed> feeds) {
         //override if needed
     }
+
+    /**
+     * Called from the Retrofit callback when the load failed. The default passes null to
+     * onFeedsLoaded; a subclass that overrides this method can tell a failure from an empty cluster.
+     *
+     * @param httpStatus status of the answer, or 0 when the call ended without a response
+     * @param cause      the exception behind the failure, or null when there is none
+     */
+    public void onFeedsLoadFailed(FailureReason reason, int httpStatus, Throwable cause) {
+        onFeedsLoaded(null);
+    }
 }
